The location tests check their results in a roundabout way. The screen-text checks are written as a true/false test of "does the text contain this run", with the screen text repeated as the message, so a failure never shows which run was expected. The null-position check is split across a size check and a first-element check, so when more than one value is posted the failure shows only a count, not the values. Each of these checks should, when it fails, show both what was expected and what was actually there. The tests must stay exactly as strict as they are now.

Both tests in LocationTest end with assertions built from plain booleans. In screenShowsTheLookedUpPosition the last check is assertTrue(text(a), text(a).contains("127.0.0.1 Country Germany Region Hesse City Frankfurt am Main Latitude 50.1109 Longitude 8.6821")). The first text(a) is only the failure message, and the second is the value under test. In failedLookupShowsNoPosition the same pattern checks for "My location Country Region City Latitude Longitude". Above that, the single null post is checked in two steps: assertEquals(1, seen.size()) and then assertNull(seen.get(0)).

The trouble with assertTrue over contains is that JUnit only ever sees true or false. On failure it prints the message it was given, which is the whole rendered screen text, but it never prints the run the test was looking for. Whoever reads the failure has to find the expected string in the source and compare the two by eye. The helper is also called twice, once for the message and once for the check, so in principle the message could describe a different text than the one that failed, although the activity is probably idle by then. The two-step list check has the opposite gap. If the worker posts twice, assertEquals(1, seen.size()) stops with "expected:<1> but was:<2>" and never shows what the two values were. Those values are exactly what tells a stale old position apart from a duplicate null.

The clearer idiom for the text checks is Hamcrest's assertThat with containsString. JUnit 4 already depends on hamcrest-core, so this needs no new library, only new static imports. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, which newer JUnit 4 releases mark as deprecated and which simply forwards to the Hamcrest one. assertThat(text(a), containsString(...)) calls the helper once. When the run is missing, it reports "Expected: a string containing" followed by the expected run, and "but: was" followed by the actual screen text. The condition it tests is String.contains on the same two strings, so nothing gets looser.

For the list I compare the whole list at once, with assertEquals(Collections.<HarePositionInfo>singletonList(null), seen). The List equals contract compares sizes and then compares elements in a null-safe way. That makes this exactly "one element, and it is null", the same as the old pair of assertions. On failure JUnit prints both lists, so the recorded values appear. The explicit type argument keeps the expected side a list of HarePositionInfo instead of a list of Object, and states what the observer records. I prefer Collections.singletonList here because the expected value is by nature a one-element list. Arrays.asList with a cast null would work too, but it reads worse.

I considered a custom matcher for the list, or wrapping the screen text in a small assertion helper. Both would add code in a test class that otherwise only describes behaviour, and the standard matchers already give the messages I want. I also leave the waitFor conditions alone. They are polling predicates and must stay plain booleans, because ServerListTest.waitFor probably takes a boolean supplier and keeps looping until it sees true. Only the final verdicts change.

Here is one example. Suppose the lookup succeeds but the screen renders the latitude with one more digit, for instance "Latitude 50.11090". Today the failure message is only the screen text, with nothing saying what was expected. With the new check, the same failure prints the expected run containing "Latitude 50.1109 Longitude 8.6821" next to the actual text, and the mismatch can be read straight off. In the failed-lookup test, suppose the worker first posts an earlier position and then null. Today the run stops at "expected:<1> but was:<2>". With the new check it prints the expected list [null] against a list holding both posted values, so the stale position shows up directly.

The edge cases are unchanged. An empty seen list cannot reach the list assertion, because waitFor only returns once seen is not empty. If it ever did, the old code would have failed on the size check, and the new code fails on list equality with both lists shown. The expected strings are copied character for character, so the check still runs against the exact same runs of text, spaces included.

Four places have to change. The static imports drop assertNull and assertTrue, which are no longer used, and gain containsString and assertThat. java.util.Collections joins the ArrayList and List imports. The closing check of the first test changes, and the closing block of the second test changes. The comments next to those checks stay true. I extend them a little to say what the new forms report on failure, and I make sure the "exactly one post, and it is null" wording still matches the single list comparison.

Both tests keep the same pass and fail conditions, so what they pin down does not change: the /json/ path, the ordered run of address and labelled values after a successful answer, exactly one null post after a dropped connection, and bare labels on the screen. The only difference shows up when a test fails. The message then contains both the expectation and the observed value, so there is no need to rerun under a debugger just to learn what was on screen or in the list.

@@ -6,9 +6,9 @@
  */
 package com.fj.hzx.hare.hpui.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import f.h.a.b.livedata.PositionLiveData;
@@ -54,8 +55,9 @@
         // for the /json/ path.
         assertEquals("/json/", services.server.takeRequest().getPath());
         // The expected run follows the screen's order: address, then country, region, city,
-        // latitude and longitude, each after its label.
-        assertTrue(text(a), text(a).contains("127.0.0.1 Country Germany Region Hesse City Frankfurt am Main Latitude 50.1109 Longitude 8.6821"));
+        // latitude and longitude, each after its label. On failure containsString reports both
+        // the expected run and the whole screen text.
+        assertThat(text(a), containsString("127.0.0.1 Country Germany Region Hesse City Frankfurt am Main Latitude 50.1109 Longitude 8.6821"));
     }
 
     @Test
@@ -68,11 +70,10 @@
         HareMyLocalActivity a = Robolectric.buildActivity(HareMyLocalActivity.class).setup().get();
         ServerListTest.waitFor(() -> !seen.isEmpty());
         // Exactly one post, and it is null; the failed lookup must not leave an older position
-        // behind.
-        assertEquals(1, seen.size());
-        assertNull(seen.get(0));
+        // behind. Comparing the whole list shows every recorded value when this fails.
+        assertEquals(Collections.<HarePositionInfo>singletonList(null), seen);
         // Only the labels remain, with no values between them.
-        assertTrue(text(a), text(a).contains("My location Country Region City Latitude Longitude"));
+        assertThat(text(a), containsString("My location Country Region City Latitude Longitude"));
     }
 
     private static String text(HareMyLocalActivity a) {
